Asking the bin inventory retrieve service for a set of related fields takes one setter call per field. To get all the bin details back, a caller has to set eight separate flags, and the district, stock level, stock and warehouse fields each need their own calls too. Asking for every field takes nineteen calls. This is tedious, and it is easy to miss one flag and quietly lose that field from the reply. Callers should be able to turn each natural group of fields on, off or back to unset in one step, and likewise all fields at once. The XML sent for any given set of flags must stay exactly as it is today.

The class carries one boxed Boolean flag for each field of the retrieve reply. There are nineteen of them, from returnBinCode to returnWarehouseName, and each has a plain getter and setter. The class is annotated for field access, so JAXB marshals the fields directly and treats the methods as ordinary Java. Each flag has three states. Null leaves its element out, false writes an explicit false, and true asks for the field. The only way to change a flag today is its own setter.

That is fine for one or two fields but clumsy for the way the service is normally used. The flag names already fall into groups. Eight begin with returnBin: Code, Condition, ConditionCode, ConsignSOH, Description, InvCat, SOH and TotalSOH. Two are district flags, two are the max and min stock levels, three begin with returnStock, and two are warehouse flags. returnNextChildInd and returnPrimeLocation are left over. A caller who wants "the bin details" or "everything" has to list each member by hand. If one is missed, the field silently does not come back, because an unset flag just leaves its element out of the request.

I want five group methods that follow these name groups, and one method that sets all nineteen flags. Each takes a single Boolean and assigns it to every flag in its scope, and null is accepted and passed through. Null is the third state the existing setters already allow. Treating it the same way here means a group method can turn a group on, send an explicit false, or clear the group back to omitted, with the same meaning as calling the individual setters.

I am naming them returnAllBinAttributes, returnAllDistrictAttributes, returnAllStockLevelAttributes, returnAllStockAttributes, returnAllWarehouseAttributes and returnAllAttributes, and I am deliberately not giving them a set prefix. A setter with no matching getter looks like a write-only bean property to introspection tools. Since the class exists to mirror an XML type, I would rather not suggest extra properties that do not exist on the wire. The returnAll prefix also cannot clash with a field. Every flag is named return plus a reply field name, and no reply field begins with All.

Under field access JAXB ignores these methods entirely. propOrder, the element names, the namespace and the serialized form all stay unchanged. No new field is added, so the serialVersionUID note still holds, and JAXB has nothing new to place in propOrder. That matters, because the class comments warn that a mismatch there makes JAXB refuse to build the context.

Another option would be a single method that takes a group name as a string or an enum. It would put a lookup table in a class that is otherwise plain assignments, and a mistyped name would only fail at run time. One method per group follows the flat style of the existing accessors. The compiler then checks the group names, and each body reads as a plain list of the flags it touches.

I assign the fields directly in the group bodies instead of calling the single setters. The setters are trivial assignments, so the result is the same, and the direct form matches the field-access style of the class. The all-flags method is different. It calls the five group methods and sets returnNextChildInd and returnPrimeLocation itself. That way each group is written down only once, and the all method cannot drift from the groups. Counting the flags: eight bin, two district, two stock level, three stock and two warehouse make seventeen, and the two leftovers bring it to nineteen, which matches the length of propOrder.

Each group method goes straight after the setter of the last flag in its group, so it sits next to the accessors it covers. The warehouse method and the all method go at the end of the class, after setReturnWarehouseName. The stock level method goes after setReturnMinStockLevel, and the stock method goes after setReturnStockDescShort.

Two comments need care. The block above serialVersionUID says there is one flag per reply field and that field access binds each flag to an element. I am extending it to say that the returnAll methods set groups of flags at once and are not bound. That way nobody assumes they add elements. The comment inside setReturnWarehouseName says that a new flag must also be added to propOrder. With the group methods in place that is no longer the whole rule. A new flag also belongs in returnAllAttributes, either through its group method or directly, or "all" stops meaning all. I am updating that comment so it does not mislead.

Here is the first example. On a fresh instance, returnAllBinAttributes(Boolean.TRUE) leaves the eight bin fields at TRUE and the other eleven at null. The marshalled element then holds returnBinCode through returnBinTotalSOH, each true, in propOrder order, and nothing else. Today the same output takes eight setter calls, and the XML is identical, because JAXB only reads the fields.

Here is the second. Suppose returnStockCode was set to TRUE earlier, and then returnAllAttributes(Boolean.FALSE) runs. All nineteen flags become FALSE, so nineteen explicit false elements are written, including returnStockCode. If returnAllAttributes(null) runs afterwards, every flag goes back to null and none of the flag elements is written. Whatever the base class contributes is untouched, because these methods only touch this class's own fields.

Some edge cases are worth noting. The group methods overwrite and do not merge. Calling returnAllStockAttributes(Boolean.TRUE) after setReturnStockCode(Boolean.FALSE) leaves returnStockCode at TRUE. That is the point of a bulk setter, but the Javadoc should make clear that every flag in the group gets the given value. Calling a group method and then a single setter works as expected, with the later call winning for that one flag. The getters are unchanged, so a getter still returns null for a cleared flag rather than false.

The existing callers are unaffected. ObjectFactory still builds the object with the no-argument constructor, and Retrieve still hands it out through getRequiredAttributes. Every existing getter and setter keeps its signature and behaviour, so code that sets flags one by one gets exactly what it gets today.

A test should build an instance and call each group method with TRUE. It should then check through the getters that exactly the flags in that group are TRUE and the rest are still null. Repeating this with FALSE and then null covers all three states. A second test should call returnAllAttributes with TRUE and check all nineteen getters, so that adding a flag without updating the all method fails quickly. A round-trip marshal test should compare the XML from a group call with the XML from the equivalent single setters, and show that the two are byte-for-byte equal.

@@ -43,7 +43,9 @@
     // that field's name and listed in the same order. Field access binds each flag to an element
     // of the same name. Renaming a flag changes the XML and must be matched in propOrder, or JAXB
     // refuses to build the context. Changing serialVersionUID stops Java deserialization of
-    // instances written with the old value.
+    // instances written with the old value. The returnAll methods below set a group of flags, or
+    // every flag, to one value in a single call. Field access ignores methods, so they are not
+    // bound and add nothing to the XML beyond the flags they assign.
     private final static long serialVersionUID = 1L;
     // Flags are boxed Boolean and not required. A null flag leaves its element out, while false is
     // written as an explicit false, so three states reach the receiver. Every flag is qualified
@@ -289,6 +291,28 @@
     }
 
     /**
+     * Sets every bin flag, returnBinCode through returnBinTotalSOH,
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void returnAllBinAttributes(Boolean value) {
+        // Covers the eight flags whose names start with returnBin. A null clears them, which
+        // leaves their elements out of the marshalled XML.
+        this.returnBinCode = value;
+        this.returnBinCondition = value;
+        this.returnBinConditionCode = value;
+        this.returnBinConsignSOH = value;
+        this.returnBinDescription = value;
+        this.returnBinInvCat = value;
+        this.returnBinSOH = value;
+        this.returnBinTotalSOH = value;
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -333,6 +357,19 @@
      *     
      */
     public void setReturnDistrictName(Boolean value) {
+        this.returnDistrictName = value;
+    }
+
+    /**
+     * Sets returnDistrictCode and returnDistrictName to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void returnAllDistrictAttributes(Boolean value) {
+        this.returnDistrictCode = value;
         this.returnDistrictName = value;
     }
 
@@ -387,6 +424,19 @@
     }
 
     /**
+     * Sets returnMaxStockLevel and returnMinStockLevel to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void returnAllStockLevelAttributes(Boolean value) {
+        this.returnMaxStockLevel = value;
+        this.returnMinStockLevel = value;
+    }
+
+    /**
      * Gets the value of the returnNextChildInd property.
      * 
      * @return
@@ -507,6 +557,22 @@
     }
 
     /**
+     * Sets returnStockCode, returnStockDescFull and returnStockDescShort
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void returnAllStockAttributes(Boolean value) {
+        // The stock level flags are not included; they have their own group method.
+        this.returnStockCode = value;
+        this.returnStockDescFull = value;
+        this.returnStockDescShort = value;
+    }
+
+    /**
      * Gets the value of the returnWarehouseId property.
      * 
      * @return
@@ -552,8 +618,42 @@
      */
     public void setReturnWarehouseName(Boolean value) {
         // A new flag must also be added to propOrder. Its position there sets where it appears in
-        // the XML.
+        // the XML. It must also be set by returnAllAttributes, through its group method or
+        // directly, or that method stops covering every flag.
         this.returnWarehouseName = value;
     }
 
+    /**
+     * Sets returnWarehouseId and returnWarehouseName to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void returnAllWarehouseAttributes(Boolean value) {
+        this.returnWarehouseId = value;
+        this.returnWarehouseName = value;
+    }
+
+    /**
+     * Sets every flag of this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void returnAllAttributes(Boolean value) {
+        // Each group is listed once, in its group method. The two flags that belong to no group
+        // are set here. A null clears every flag, so none of their elements is written.
+        returnAllBinAttributes(value);
+        returnAllDistrictAttributes(value);
+        returnAllStockLevelAttributes(value);
+        this.returnNextChildInd = value;
+        this.returnPrimeLocation = value;
+        returnAllStockAttributes(value);
+        returnAllWarehouseAttributes(value);
+    }
+
 }
